An incident event can have several facilities at one location, or a facility at its own custom location. Today each of them becomes a separate marker at the same point with the same title, so a user can probably open only one popup and never learns about the others. An event should show one marker per location, and its popup should name every place there. Long lists should stay short enough for a popup and say how many places are left out. Different locations, and different events, should keep their own markers.

The overload of createMarkerModels that takes an IncidentEventSummary builds its markers in two passes. The first pass handles the custom location and uses toValueString() as the description. The second pass walks the facilities and adds one marker for each facility whose location is valid, with the facility name as the description. Neither pass looks at what is already in markerModelList, so nothing notices when two entries fall on the same point.

That matters because markers of one event differ in very little. Each facility marker gets the event name as title, the event as tag and ic_facility_checked_24dp as pin. If two facilities share a location, their markers agree in all of that, and only the popup description tells them apart. On a map the pins cover each other exactly, so a tap probably reaches just one of them.

Take an event with facilities Clinic and Lab, both at (47.6, -122.3), and Depot at (47.7, -122.4), with no custom location. The present lines give three markers, with the descriptions "Clinic", "Lab" and "Depot", and the first two sit on one point. Under the new lines the event gives two markers. The first is at (47.6, -122.3) with the description "Clinic, Lab", and the second is at (47.7, -122.4) with "Depot".

The custom location has the same problem when it coincides with a facility. In that case the two pins do differ, because the custom one comes from getMarkerIcon(event) and the facility one is the checked-facility drawable. One still covers the other, so I want a single marker there as well. I keep the custom-location marker, because its pin follows the event type while the facility pin is the same for every event. The facility names join its description after the text from toValueString().

My approach is to collect the facility names by location before any marker is built. A linkedMapOf from LocationModel to a list of names does this, and it keeps the locations in the order in which the facilities first mention them. The custom-location step then removes its own entry from the map, if there is one, and uses those names. Whatever remains in the map belongs to locations that hold only facilities, and each entry becomes one marker. The custom-location marker still comes first in the list.

One alternative is to build all the markers as today and call distinct() on the list. That would leave one pin per point only if marker equality ignores the description, and then it would silently throw away the other names. The user would see a tidy map that hides the same information as before. Another alternative is to shift coinciding pins slightly apart, but then the map would show places where they are not. Joining the names keeps both the position and the information.

I limit the combining to one event. The tag of a marker is the event itself, and the popup shows a disclosure chevron when isClickable is true, so a tap probably opens the details of that event. A marker shared by two events could carry only one of them as its tag, and the other would become unreachable. Two events at the same place therefore keep a marker each, and I say so in the KDoc, since a reader might otherwise expect more.

The popup text needs a bound, because a campus could put many facilities on one point. I name at most three places and append the number of the remaining ones. Suppose the custom location reads "North gate" and Clinic, Lab, Depot and Garage are all at that point. Today that yields five markers on one point. The new description of the single marker is "North gate, Clinic, Lab +2". The custom location counts as one of the three named places, which keeps the rule simple. I use a bare "+2" and not a phrase with "more", because a word would have to be translated and this code has no access to string resources.

The joining lives in a small private helper, describePlaces, because both kinds of event marker need the same rule. It drops empty names first, since a facility without a name is recorded as an empty string and would otherwise leave a stray separator. It also drops repeated names, so a facility that appears twice in the event is named once. The count after the plus sign is taken after both steps, so it refers only to distinct names that are left out.

For a location with a single place the result is the same as now. One facility called Depot gives "Depot", and one facility without a name gives an empty description, just as the present fallback does. A custom location without a facility on it keeps its toValueString() text. Facilities with a missing or invalid location are still skipped, because the same validity check now guards the collecting step.

The grouping relies on LocationModel having value equality, with a matching hashCode. It is probably a data class, but that has to be checked before this goes in. If it compared by identity, every facility would land in its own group and the result would be today's markers, so the failure would be harmless but the feature would do nothing. Equality also means exact coordinates. Two facilities a few metres apart keep separate pins, which I think is right, because zooming in separates them.

For callers, the signature and the isClickable default stay as they are, so existing calls still compile. What they can notice is a shorter list when locations coincide, and a description that names several places. IncidentEventsActivity passes its active events to createEventMarkers, so that map is where the difference should appear. Code that assumes one marker per facility would be wrong now, and I would look for such an assumption, although the shared tag already makes it hard to match a marker to a facility.

The opening comment says that an event yields one marker for its custom location and then one per facility. That is no longer true, so I reword it to speak of facility locations. The comment inside the facility step also changes, because the description can now hold several names.

A test should pin down the case of Clinic, Lab and Depot, with its two markers, their order and both descriptions. A second test should put a facility on the custom location and check that one marker remains, with the pin for the event type and the custom text first. The limit deserves tests at three names, where no suffix appears, and at four, where the text ends in "+1". I would also cover an unnamed facility beside a named one, a repeated name, and two events at one point that still give two markers.

@@ -4,7 +4,9 @@
  * take their popup background and pin drawable from the private helpers. An emergency-priority
  * alert or a non-operations event gets red, and everything else gets blue. The list builders drop
  * items whose location fails validation. One event can yield several markers: one for its custom
- * location, then one per facility. No state is kept, so calls may come in any order.
+ * location, then one per distinct facility location. Places of one event that share a location
+ * share a marker, and its popup names them together. No state is kept, so calls may come in any
+ * order.
  */
 package com.lornenex.communicator.domain.map
 
@@ -28,6 +30,16 @@
 
     companion object {
 
+        /**
+         * Most places named in the popup of one event marker; any further ones are only counted
+         */
+        private const val MAX_PLACES_IN_POPUP = 3
+
+        /**
+         * Separates the places named in the popup of one event marker
+         */
+        private const val PLACE_SEPARATOR = ", "
+
 
         /**
          * Returns a list of [MarkerModel] for every alert that has a valid location
@@ -123,7 +135,11 @@
         }
 
         /**
-         * Returns a list of [MarkerModel] for the given event
+         * Returns a list of [MarkerModel] for the given event, one for each distinct valid location.
+         *
+         * Facilities at the same location share one marker, and facilities at the custom location
+         * are named in the popup of the custom-location marker. Only places of this one event are
+         * combined: the tag holds a single event, so two events at one place keep a marker each.
          */
         @JvmStatic
         fun createMarkerModels(event: IncidentEventSummary, isClickable: Boolean = true): List<MarkerModel> {
@@ -132,13 +148,28 @@
             val facilities = event.facilities.orEmpty()
             val markerModelList = mutableListOf<MarkerModel>()
 
+            // collect the facility names by location; the map keeps the order in which the
+            // locations first appear
+            val namesByLocation = linkedMapOf<LocationModel, MutableList<String>>()
+            facilities.forEach { f ->
+                f.location?.toLocationModel()?.let { geo ->
+                    if (geo.isValid()) {
+                        namesByLocation.getOrPut(geo) { mutableListOf() }.add(f.name ?: "")
+                    }
+                }
+            }
+
             // create one marker for custom location
             event.customLocation?.toLocationModel()?.let { l0 ->
                 if (l0.isValid()) {
+                    // Facilities at the custom location are taken out of the map here, so they get
+                    // no marker of their own below.
+                    val facilityNames = namesByLocation.remove(l0).orEmpty()
+                    val places = listOf(event.customLocation?.toValueString() ?: "") + facilityNames
                     val info = MarkerInfoModel(ViewUtil.getEventIcon(event),
                             0,
                             title = event.name ?: "",
-                            description = event.customLocation?.toValueString() ?: "",
+                            description = describePlaces(places),
                             background = getInfoBackground(event),
                             showDisclosure = isClickable)
                     // Every marker of one event has the event as tag and the event name as title,
@@ -147,23 +178,19 @@
                 }
             }
 
-            // create markers for facilities
-            facilities.forEach { f ->
-                f.location?.toLocationModel()?.let { geo ->
-                    if (geo.isValid()) {
-                        // A facility marker reuses the event's icon and background and describes
-                        // itself by the facility name. Its pin is always the checked-facility
-                        // drawable, whatever the event type.
-                        val info = MarkerInfoModel(ViewUtil.getEventIcon(event),
-                                0,
-                                title = event.name ?: "",
-                                description = f.name ?: "",
-                                background = getInfoBackground(event),
-                                showDisclosure = isClickable)
-                        markerModelList.add(MarkerModel(geo, info, event.name
-                                ?: "", R.drawable.ic_facility_checked_24dp, event))
-                    }
-                }
+            // create one marker for each location that holds only facilities
+            namesByLocation.forEach { (geo, names) ->
+                // A facility marker reuses the event's icon and background and describes itself by
+                // the names of the facilities there. Its pin is always the checked-facility
+                // drawable, whatever the event type.
+                val info = MarkerInfoModel(ViewUtil.getEventIcon(event),
+                        0,
+                        title = event.name ?: "",
+                        description = describePlaces(names),
+                        background = getInfoBackground(event),
+                        showDisclosure = isClickable)
+                markerModelList.add(MarkerModel(geo, info, event.name
+                        ?: "", R.drawable.ic_facility_checked_24dp, event))
             }
 
             return markerModelList
@@ -229,6 +256,20 @@
         }
 
         /**
+         * Gets the popup description for the places that share one event marker
+         */
+        private fun describePlaces(places: List<String>): String {
+            // Empty names would leave stray separators, and a repeated name tells the user nothing
+            // new, so neither is shown or counted.
+            val names = places.filter { it.isNotEmpty() }.distinct()
+            val shown = names.take(MAX_PLACES_IN_POPUP).joinToString(PLACE_SEPARATOR)
+            val hiddenCount = names.size - MAX_PLACES_IN_POPUP
+
+            // For example, five names a to e give "a, b, c +2".
+            return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+        }
+
+        /**
          * Gets the marker icon based on event type
          */
         private fun getMarkerIcon(event: IncidentEventSummary) = if (event.isOperations) {
